The calendar panel remembers the latest checkpoint it was given but never uses it again. Once a user browses to other months or years, the only way back is to page through the choosers by hand. Jumping to a checkpoint can also land on the wrong day. The month and day are applied while the previous year is still shown, so a date like 29 February 2024, reached from 2023, can end up on the 28th. I want users to have a one-click way back to the latest checkpoint, and every jump to it should land on exactly that date.

Today the panel is a thin frame. The top panel holds the year chooser on the east side and the month chooser in the centre. The checkpoint-aware day chooser fills the rest, and the two choosers above it are wired to that same day chooser. setLatestCheckPoint stores the checkpoint in latestCheckPoint, then calls setMonth on the month chooser, then setDay on the day chooser, then setYear on the year chooser. The field comment says the stored checkpoint is not read anywhere else in the class, and that is accurate. Nothing in the panel can use that memory.

That leaves a gap. Callers, such as the example program, set the latest checkpoint once so the calendar opens on it. After that the user can freely change month and year. Nothing brings the view back to the checkpoint except repeating the exact clicks in reverse. The panel already holds the one piece of state needed to offer that, so this is the natural place to add it.

The second weakness is the order in setLatestCheckPoint. Month is set first, day second, year last. Both the month chooser and the year chooser push their values into the shared day chooser. A toedter-style day chooser probably clamps the current day to the length of the month whenever month or year changes, and probably clamps a day passed to setDay as well. With month and day applied under the old year, the day is validated against the wrong calendar.

Take a concrete case. The panel shows a date in 2023 and the checkpoint is 29 February 2024. Under the present lines, setMonth(1) moves the day chooser to February 2023, which has 28 days. setDay(29) is then asked for a day February 2023 does not have and probably ends up as 28. setYear(2024) finally switches to the leap year, but the day stays at 28. The calendar shows 28 February 2024 and the selection event reports the wrong day.

The checkpoint from the existing test, 14 July 2025, is set after 2 April 2024 and happens to come out right under both orders, because 14 fits in every month. The fix is to apply year first, then month, then day. Year and month may still clamp an intermediate day. For example, moving from 31 January to February would probably clamp to 29 in 2024. But the day is written last, into a month and year that are already correct, and the checkpoint's own day always fits its own month. With the new order, 29 February 2024 reached from 2023 goes to 2024, then to February, whose 29 days allow 29, then to day 29 exactly. The 14 July 2025 case still ends on 14 July 2025.

I put that sequence in one private helper, showDate(year, month, day). The user-facing jump and setLatestCheckPoint then share it, so the jump can never drift from what setting the checkpoint does. The months stay in the same 0-based convention they are already passed in today. The checkpoint's getMonth value already goes straight into the month chooser's setMonth, and I keep passing it there unchanged.

For the jump itself, I add a small button on the west side of the top panel. It is built lazily in the same style as the other children, with a getter that creates it once. It carries a short "Latest" label, a tooltip, a narrow margin so it does not take width from the month chooser in a 227-pixel-wide panel, and no focus so it does not steal keyboard focus from the choosers. Its action listener is an anonymous ActionListener, matching the pre-lambda style of the class. Clicking it calls a public showLatestCheckPoint method. I make that method public because a caller might reasonably want the same jump from its own menu or shortcut. I also add a plain getLatestCheckPoint accessor, so the stored value is finally readable.

I considered reusing setLatestCheckPoint(latestCheckPoint) inside the button handler, but that would mean re-storing the field and re-toggling the button on every click. I also considered letting the handler read the children directly. A separate showLatestCheckPoint that returns quietly when no checkpoint is known keeps the handler trivial. It also gives callers a safe call to make before any checkpoint exists.

The button's enabled state needs care. It starts disabled, because there is nothing to return to before the first setLatestCheckPoint. setLatestCheckPoint enables it only if the panel itself is enabled, using isEnabled(), so a panel disabled by its owner does not suddenly offer a live button. setEnabled already forwards to the month, year and day choosers. It now also forwards to the button, as enabled && latestCheckPoint != null, so re-enabling a panel that has never had a checkpoint keeps the button off.

Null handling stays as the existing comment describes. setLatestCheckPoint reads year, month and day from the argument into locals before anything else. A null argument therefore still throws NullPointerException at the first getter call. The only difference is that the field is no longer overwritten with null before the throw. Nothing read that field before, so no caller can observe the change.

The doc comment on setLatestCheckPoint currently says month is set first and year last, which becomes false. I rewrite it to state the year, month, day order and why, and keep the note that setDay fires a selection event for the new day. setDay is still called, and it is now the final step, so the event carries the exact checkpoint day. The field comment, which claims the checkpoint is not read elsewhere, also has to change. So does the comment in initialize about what building the top panel creates, since the top panel now builds the button too.

What stays the same is everything that the example program and the tests rely on. getCheckpointsDayChooser still returns the same shared instance, and setModel and addListener on it are untouched. The constructor signature and setLatestCheckPoint's signature are unchanged. setDayColor and getDayColor are untouched. The CENTER and EAST placements of the day chooser and year chooser do not move. The new imports are all from the standard library: Insets, ActionEvent, ActionListener and JButton.

A test should pin down a few things. First, setting a checkpoint of 29 February 2024 while the panel shows a 2023 date leaves the day chooser on day 29 with year 2024 and month 1. Second, after the user moves to another month and year, showLatestCheckPoint returns all three values to the checkpoint. Third, showLatestCheckPoint on a fresh panel changes nothing and does not throw. Fourth, the button is disabled on a fresh panel and enabled after setLatestCheckPoint. It should become disabled again after setEnabled(false), and come back after setEnabled(true) only because a checkpoint exists. Last, setLatestCheckPoint(null) still throws NullPointerException.

One detail I still have to check is whether the year chooser refreshes the day chooser's checkpoint highlighting when setYear is called with the year it already shows. If it does not, the highlighting would come only from the setMonth override. That should be enough, since the month chooser is always called after the year with the final month, and it reruns the highlighting.

@@ -13,7 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -23,9 +27,10 @@
 	private JPanel topPanel = null;
 	private CheckpointsDayChooser checkpointsDayChooser = null;
 	private ExtYearChooser extYearChooser = null;
-	/**
-	 * Holds the last checkpoint given to setLatestCheckPoint; it is stored but not read elsewhere
-	 * in this class.
+	private JButton latestCheckPointButton = null;
+	/**
+	 * Holds the last checkpoint given to setLatestCheckPoint; the latest checkpoint button and
+	 * showLatestCheckPoint read it to bring the calendar back to that date.
 	 */
 	private CheckPoint latestCheckPoint;
 
@@ -43,7 +48,8 @@
 		this.setLayout(new BorderLayout());
 		this.setSize(227, 168);
 		// Building the top panel also creates the year and month choosers, and through them the
-		// day chooser, so the CENTER add below gets that same instance.
+		// day chooser, so the CENTER add below gets that same instance. It also creates the
+		// button that returns to the latest checkpoint.
 		this.add(getTopPanel(), BorderLayout.NORTH);
 		this.add(getCheckpointsDayChooser(), BorderLayout.CENTER);
 	}
@@ -79,6 +85,7 @@
 			topPanel.setPreferredSize(new Dimension(10, 25));
 			topPanel.add(getExtYearChooser(), BorderLayout.EAST);
 			topPanel.add(getMonthChooser(), BorderLayout.CENTER);
+			topPanel.add(getLatestCheckPointButton(), BorderLayout.WEST);
 		}
 		return topPanel;
 	}
@@ -116,11 +123,35 @@
 		return extYearChooser;
 	}
 
+	/**
+	 * This method initializes latestCheckPointButton. It stays disabled until a latest checkpoint
+	 * is known, and clicking it brings the calendar back to that checkpoint's date.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getLatestCheckPointButton() {
+		if (latestCheckPointButton == null) {
+			latestCheckPointButton = new JButton("Latest");
+			latestCheckPointButton.setToolTipText("Show the latest checkpoint");
+			latestCheckPointButton.setMargin(new Insets(0, 2, 0, 2));
+			latestCheckPointButton.setFocusable(false);
+			latestCheckPointButton.setEnabled(false);
+			latestCheckPointButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showLatestCheckPoint();
+				}
+			});
+		}
+		return latestCheckPointButton;
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.getMonthChooser().setEnabled(enabled);
 		this.getExtYearChooser().setEnabled(enabled);
 		this.getCheckpointsDayChooser().setEnabled(enabled);
+		// The return button only makes sense once there is a checkpoint to return to.
+		this.getLatestCheckPointButton().setEnabled(enabled && latestCheckPoint != null);
 	}
 
 	public void setDayColor(Color dayColor) {
@@ -132,13 +163,45 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at the first getter call. Month is set first and
-	 * year last, and setDay on the day chooser fires a selection event for the new day.
+	 * A null argument throws NullPointerException at the first getter call, before anything is
+	 * stored. The calendar moves to the checkpoint's date in year, month, day order, and setDay on
+	 * the day chooser, called last, fires a selection event for the new day. Once a checkpoint is
+	 * set, the latest checkpoint button is enabled whenever the panel is.
 	 */
 	public void setLatestCheckPoint(CheckPoint latestCheckpoint) {
+		int year = latestCheckpoint.getYear();
+		int month = latestCheckpoint.getMonth();
+		int day = latestCheckpoint.getDay();
 		this.latestCheckPoint = latestCheckpoint;
-		this.getMonthChooser().setMonth(this.latestCheckPoint.getMonth());
-		this.getCheckpointsDayChooser().setDay(this.latestCheckPoint.getDay());
-		this.getExtYearChooser().setYear(this.latestCheckPoint.getYear());
+		showDate(year, month, day);
+		this.getLatestCheckPointButton().setEnabled(this.isEnabled());
+	}
+
+	/**
+	 * Returns the checkpoint last given to setLatestCheckPoint, or null if none was given yet.
+	 */
+	public CheckPoint getLatestCheckPoint() {
+		return latestCheckPoint;
+	}
+
+	/**
+	 * Moves the calendar back to the latest checkpoint's date, as the latest checkpoint button
+	 * does. Does nothing while no checkpoint has been set.
+	 */
+	public void showLatestCheckPoint() {
+		if (latestCheckPoint == null) {
+			return;
+		}
+		showDate(latestCheckPoint.getYear(), latestCheckPoint.getMonth(), latestCheckPoint.getDay());
+	}
+
+	/**
+	 * Year goes first and day last, so the day is checked against the target month of the target
+	 * year; otherwise a day such as February 29 could be clamped while an older year is shown.
+	 */
+	private void showDate(int year, int month, int day) {
+		this.getExtYearChooser().setYear(year);
+		this.getMonthChooser().setMonth(month);
+		this.getCheckpointsDayChooser().setDay(day);
 	}
 }
